The invite poster, user info and user report requests each repeat the same steps to send a request with no form fields. Have that behaviour stated once, so the three cannot drift apart. Callers should see the same methods, requests and callbacks as today.

getInvitePoster, getUserInfo and getUserReport have the same body apart from one constant. Each assigns this.callback, creates a FormBody.Builder, adds nothing to it and hands it to getDataTask with its own BynUser path. The only real information in each method is the path. The comments show the strain: the poster method explains that the form is empty, the report method explains that it behaves like the poster and profile requests, and the user info method says nothing. Anyone changing how a field-less request is sent has to find all three, and forgetting the callback assignment in one would send events to whichever callback was stored before, or fail if there was none.

I want one private method that takes the path and the callback, stores the callback and starts the task with a fresh empty builder. The public methods then only name their path. I considered sharing just the builder creation, but that leaves the assignment and its ordering repeated, which is the part that matters most. A single public method taking any path would expose the paths to screens that now call named methods, so I keep the helper private. Its parameter is a String, which is probably the type of the BynUser constants; that is worth confirming by compiling.

Order and locking need care. The callback must still be stored before getDataTask runs, so the helper keeps that sequence. The three public methods stay synchronized and the helper is reached only through them, so it runs under the same lock and needs no keyword of its own. Each call still gets a new builder, so no form state is shared between requests.

Take getInvitePoster(cb): today it leaves cb in the field and calls getDataTask with BynUser.USER_INVITE_POSTER and a builder with zero fields; afterwards it does exactly that through the helper. getUserReport(cb) likewise still passes BynUser.USER_REPORT_ACTION. The poster and earnings screens call these two with an anonymous callback and need no change. A test should pin down, for each of the three methods, the path, the empty form and that the callback just passed in receives the events.

@@ -52,10 +52,7 @@
      * @param callback HTTP请求回调
      */
     public synchronized void getInvitePoster(BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        // An empty form is sent; the action path alone selects the poster.
-        getDataTask(BynUser.USER_INVITE_POSTER, builder);
+        getDataWithEmptyForm(BynUser.USER_INVITE_POSTER, callback);
     }
 
     /**
@@ -101,9 +98,7 @@
      * @param callback HTTP请求回调
      */
     public synchronized void getUserInfo(BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        getDataTask(BynUser.USER_INFO_ACTION, builder);
+        getDataWithEmptyForm(BynUser.USER_INFO_ACTION, callback);
     }
 
     //用户收藏商品
@@ -120,10 +115,16 @@
 
     //获取用户报告
     public synchronized void getUserReport(BynHttpCallback callback) {
+        getDataWithEmptyForm(BynUser.USER_REPORT_ACTION, callback);
+    }
+
+    /**
+     * Stores the callback, then sends an empty form; the action path alone selects the data.
+     * The synchronized request methods call this, so the lock is already held.
+     */
+    private void getDataWithEmptyForm(String action, BynHttpCallback callback) {
         this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        // Like the poster and profile requests, this sends an empty form.
-        getDataTask(BynUser.USER_REPORT_ACTION, builder);
+        getDataTask(action, new FormBody.Builder());
     }
 
     @Override
